The account details request reads four fields from the server's reply: id, email, name and the optional sign-in id. Everything else in the body is thrown away, so a caller that wants another detail the server already sends has no way to get it from the result. Make the remaining top-level fields available on the account info result as read-only text, looked up by the server's field name. Nested values should come through as JSON text, and null values should count as absent. Extra fields must never make a reply fail, and existing callers must keep working unchanged.

The parser turns the reply body into a JSONObject, pulls out id, email, name and signinid, and hands those four strings to the AccountInfoResult constructor. The JSONObject is a local of the try block, so once those reads are done nothing else from the body survives. The result has a field for each of the four values and no place for anything more.

That makes the result the bottleneck. A caller that wants, say, a locale which the server already includes has only two options: a second request for the same body, or a new named field here for every detail anyone ever needs. AccountInfoRefreshSequence and AuthSession both work with this task and receive an AccountInfoResult through a callback, so the result object is the natural carrier for the missing data.

Adding more named fields is the approach the present code suggests, but I would have to guess which names the server uses, and nothing here tells me that. Handing out the JSONObject itself would also work, yet it is mutable and would tie every consumer to the JSON library and its checked exception. A read-only map from field name to text matches what the result already holds, which is all strings, and needs no guess about the server.

To know what counts as extra, the code needs the set of names it already handles. Today those names are literals inside the parse, with signinid written twice on one line. If I repeated them in a separate exclusion list, the two could drift apart, and a field could then show up both as a named value and as an extra. So I give each name a constant, build the known set from those constants, and have the parse read through the same ones. The strings themselves stay identical, so the reply format is untouched.

Take a reply of {"id":"42","email":"e","name":"n","locale":"sv","verified":true}. Under the present lines the result has userId "42", email "e", name "n" and signInId "", and both locale and verified are lost. Under the new lines those four values are the same, and the extra fields hold locale as "sv" and verified as "true". Asking for a field the reply does not contain, such as "phone", gives null.

The second case that matters is a reply that is still unusable: {"id":"42","email":"e","locale":"sv"}. Here getString on name throws JSONException now, and it does so afterwards too, because the required reads keep their order and come before the extra fields are collected. The caller gets the unknown error as before, and the presence of locale does not rescue the reply. An extra field should neither cause a failure nor hide one.

For the opposite direction I want the collection step to be unable to throw JSONException at all. That is why it uses optString rather than getString: getString can reject a value that is not a string, so one boolean extra could turn a good account reply into an error. optString converts whatever is there to text. The step sits inside the try only because the JSONObject lives there, not because it relies on the catch.

Value types need a decision, since a map of strings cannot keep the difference between true and "true". I accept that loss; a caller who asks for a field by name knows what to expect from it. Objects and arrays become their JSON text, so {"plan":{"tier":2}} yields plan as {"tier":2}, which a caller can parse again if it cares. Dropping nested values instead would be simpler to describe, but it would silently discard data, which is the very complaint being addressed.

JSON null is the awkward one. Converting it to text would give the word "null", which looks like a real value. I skip such fields, so a null phone and a missing phone both read as null from the lookup and neither appears in the map. This applies to extra fields only. How a null in one of the four known fields behaves is decided by the same getString calls as today, and I leave that alone.

Field names are matched exactly, as the present reads do. A reply with "Email" in addition to "email" therefore puts "Email" among the extras, which is honest: the parser does not treat it as the email now either. The iterator from keys() is taken with a wildcard type and each key is turned into a String, because some versions of the JSON library declare that iterator without a type argument. I also promise no order for the map, as a JSON object gives none.

On the result class, the four-argument constructor has to stay, since other code or tests probably build results directly. It delegates to a five-argument one with an empty map, so such a result simply has no extras and never a null map. The longer constructor copies what it receives and wraps the copy as unmodifiable. The other fields are final strings, so without that copy a result could change after delivery, which it cannot do today.

I keep the map private with two ways in: the whole map for callers that want to iterate, and a lookup by name for the common case. The existing public fields stay public and the existing getters stay as they are, so current reads compile and return what they return now. The comment at the top of the file also needs a sentence about the extra fields, since it describes what the reply turns into and which bodies count as failures.

Tests should pin down the four known values alongside a string, a boolean, an object and a null extra in one reply, and check that none of the four known names appears in the map. Others should cover a reply with no extras giving an empty map, a missing name still reaching onError even with extras present, and the short constructor giving an empty map. One more should change the source map after constructing a result, and attempt to modify the returned map, to prove the result stays fixed.

@@ -4,9 +4,18 @@
  * AccountInfoResult. Both outcomes reach the caller through the callback inherited from Request:
  * an HTTP failure goes to AuthError.reportError, and a body that cannot be parsed becomes an
  * unknown AuthError. The server URL is joined directly to "account_info", so it has to end with a
- * path separator for the path to form.
+ * path separator for the path to form. Reply fields other than id, email, name and signinid are
+ * carried along as text in the result, and never decide whether the request succeeds.
  */
 package account.auth;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +28,15 @@
 public class AccountInfoTask extends Request<AccountInfoTask.AccountInfoParams, AccountInfoTask.AccountInfoResult, AuthError> {
 
     public static final String logTag = "a";
+
+    private static final String idField = "id";
+    private static final String emailField = "email";
+    private static final String nameField = "name";
+    private static final String signinIdField = "signinid";
+
+    // The fields with a place of their own in AccountInfoResult. Any other reply field is extra.
+    private static final Set<String> knownFields = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(idField, emailField, nameField, signinIdField)));
 
     /**
      * Overridable factory. execute calls it once per request, so each request gets a fresh client
@@ -60,14 +78,17 @@
         String email;
         String name;
         String signinId;
+        Map<String, String> extraFields;
         try {
             JSONObject json = new JSONObject(response);
-            id = json.getString("id");
-            email = json.getString("email");
-            name = json.getString("name");
+            id = json.getString(idField);
+            email = json.getString(emailField);
+            name = json.getString(nameField);
             // signinid is optional and an absent field becomes an empty string, so signInId is
             // never null. id, email and name are required: a missing one throws JSONException.
-            signinId = json.has("signinid") ? json.getString("signinid") : "";
+            signinId = json.has(signinIdField) ? json.getString(signinIdField) : "";
+            // Throws no JSONException, so an extra field cannot turn a usable reply into an error.
+            extraFields = collectExtraFields(json);
         } catch (JSONException e) {
             Logger.debug(logTag, "JSONException " + e);
             // A non-JSON body or a missing required field is reported as an unknown error.
@@ -75,7 +96,23 @@
             return;
         }
 
-        getCallback().onSuccess(new AccountInfoResult(id, email, name, signinId));
+        getCallback().onSuccess(new AccountInfoResult(id, email, name, signinId, extraFields));
+    }
+
+    /**
+     * Copies every reply field that has no place of its own in AccountInfoResult. Strings are kept
+     * as they are, numbers and booleans in text form, objects and arrays as JSON text. A field
+     * whose value is JSON null is left out, as if the server had not sent it.
+     */
+    private static Map<String, String> collectExtraFields(JSONObject json) {
+        Map<String, String> extraFields = new HashMap<String, String>();
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (knownFields.contains(key) || json.isNull(key)) continue;
+            extraFields.put(key, json.optString(key));
+        }
+        return extraFields;
     }
     
     public static final class AccountInfoParams implements Params {
@@ -106,12 +143,22 @@
         public final String email;
         public final String name;
         public final String signInId;
+        private final Map<String, String> extraFields;
 
         public AccountInfoResult(String userId, String email, String name, String signInId) {
+            this(userId, email, name, signInId, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * extraFields is copied, so later changes to the passed map do not reach the result.
+         */
+        public AccountInfoResult(String userId, String email, String name, String signInId,
+                Map<String, String> extraFields) {
             this.userId = userId;
             this.email = email;
             this.name = name;
             this.signInId = signInId;
+            this.extraFields = Collections.unmodifiableMap(new HashMap<String, String>(extraFields));
         }
 
         public String getEmail() {
@@ -125,5 +172,21 @@
         public String getSignInId() {
             return signInId;
         }
+
+        /**
+         * The reply fields without a getter or public field here, keyed by the server's field name.
+         * The map is read-only, in no particular order, and empty when there are none.
+         */
+        public Map<String, String> getExtraFields() {
+            return extraFields;
+        }
+
+        /**
+         * Returns the text of one extra field, or null when the reply had no such field or its
+         * value was JSON null.
+         */
+        public String getExtraField(String fieldName) {
+            return extraFields.get(fieldName);
+        }
     }
 }
